TimerButtonBadge should run its countdown only while it is in a window, and should report each end time it is given exactly once. Today, setting a time on a detached badge starts a timer that no detach will cancel. If the badge was detached mid-countdown and gets a new time before it returns, the listener can hear about the same end twice. An end time already in the past can also leave the badge without its "Ended" date. While the badge is out of a window, ticks and the finished notification should wait until it is attached.

The badge currently spreads its lifecycle over two pieces of state. countDownTimer says whether a timer is live, and resumeOnAttach says whether one should be rebuilt on reattach. setTimeLeft always builds a timer through TimeUtils.countDownTimer, whether or not the view is in a window. onDetachedFromWindow cancels a live timer and sets resumeOnAttach, and onAttachedToWindow clears that flag and calls setTimeLeft with the stored endTime. This works for a plain detach and reattach, but it breaks down when a time is set while the view is detached.

The first gap is a badge that gets its time before it is attached, or after it has been detached. The timer starts at once, and its callback object writes to the badge, so the running timer holds on to the view. Only onDetachedFromWindow or another setTimeLeft call cancels it. If the view never reaches a window, no detach follows, and the countdown runs to its end for a badge that nobody sees.

The second gap is a stale resumeOnAttach. Suppose the badge leaves the window with a live countdown, so the flag becomes true, and setTimeLeft is then called with a new end time B that is one minute ahead. A timer for B starts, and nothing in setTimeLeft clears the flag. After a minute countDownFinished sets countDownTimer to null and calls onTimerFinished. When the view comes back, the flag is still true, so setTimeLeft(B) runs again. A countdown to a past instant probably finishes at once, in which case the listener hears about B a second time. At least one other view registers a TimerButtonBadge.Listener, so a repeated call would reach real code.

The third gap is ordering. setButtonBadge with an empty text runs after the timer is built. The platform CountDownTimer calls onFinish directly from start when its duration is not positive, so if TimeUtils starts one that way, countDownFinished runs before setButtonBadge. Take an end time of 1700000000000 when the clock reads 1700000060000. The text becomes "Ended 11/14/23" in UTC, and then setButtonBadge probably replaces it with the empty string. The assignment also stores the returned timer after the callback has set countDownTimer to null, so a finished countdown looks live to onDetachedFromWindow.

I want one flag that answers the question that matters, which is whether the current end time still has to be reported. finishPending becomes true in setTimeLeft and false only when the finish is handled. Attaching starts a countdown if the flag is true, and detaching cancels the timer without touching the flag. Clearing resumeOnAttach inside setTimeLeft would be smaller, but it would fix only the double notification. It would leave timers running on detached views, and the decision to resume would still rest on countDownTimer, which is unreliable when the finish arrives during the assignment.

setTimeLeft then stores the end time, raises the flag, cancels any old timer, sets the lock badge, and starts the countdown only if isAttachedToWindow is true. Otherwise onAttachedToWindow starts it. Starting moves into its own function, so reattaching no longer goes back through setTimeLeft and does not reset the badge to an empty text. The last formatted time therefore stays in place until the next tick replaces it.

An end time that is not later than System.currentTimeMillis() goes straight to the finish handling, without a timer. Since setButtonBadge has already run by then, the date for 1700000000000 stays on the badge. The comparison uses the same unit as the value, because endTime is in epoch millis. In the detached example with B, no timer exists while the view is away. If the view returns after B, the date is written and the listener is called once, and a later detach and reattach does nothing because finishPending is false.

The finish handling keeps the "MM/dd/yy" pattern, the default locale and time zone, and the "Ended " prefix. It clears finishPending and countDownTimer before it calls the listener, and the listener call comes last. A listener that sets a new end time from within onTimerFinished therefore raises the flag again, and nothing afterwards overwrites it.

There is a visible trade-off. A detached badge shows the lock with an empty text until it is attached, and its listener is called on attach rather than at the end instant. If the view never returns, the listener is not called at all. I think that is right for a view whose job is to display a countdown, but code that relies on the notification for work unrelated to the screen should be checked. Setting the same end time again on an attached badge still counts as a new request and gives a new notification.

Tests should pin down four cases. A future time set before attach creates no timer until the view is attached. A detached badge that is given a new time, and that returns after that time, calls the listener exactly once. An attached badge that is given a past time ends up showing the "Ended" date. A badge that has finished stays quiet through a further detach and reattach. The comments on the class and on endTime also need new wording, because they describe the timer as built by setTimeLeft and merely rebuilt on return.

@@ -1,9 +1,9 @@
 /*
  * Displays a countdown to a fixed end time inside a badge and reports to a listener when it runs
- * out. setTimeLeft builds a TimeUtils countdown whose ticks write the formatted remaining time
- * into the badge's text view. When the countdown finishes, it writes an "Ended" date and notifies
- * the listener. The timer is cancelled when the view leaves the window and rebuilt from the stored
- * end time when it returns.
+ * out. setTimeLeft stores the end time, and a TimeUtils countdown whose ticks write the formatted
+ * remaining time into the badge's text view runs only while the view is in a window. When the end
+ * time is reached, or has already passed when the view is attached, the badge shows an "Ended" date
+ * and the listener is notified, once per setTimeLeft call.
  */
 package com.welneria.app.gsv2.ui.onboarding.views
 
@@ -27,12 +27,15 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Holds the end time from the last non-zero setTimeLeft call, and onAttachedToWindow reuses it
-     * to rebuild the countdown.
+     * Holds the end time from the last non-zero setTimeLeft call, and startCountdown counts down
+     * to it each time the view enters a window.
      */
     private var endTime = 0L
 
-    private var resumeOnAttach = false
+    /**
+     * True from a non-zero setTimeLeft call until the end of that countdown has been handled.
+     */
+    private var finishPending = false
 
     private var listener: Listener? = null
 
@@ -47,8 +50,23 @@
         }
         // timeLeft is the end time in epoch millis, as TimeUtils.countDownTimer takes it.
         endTime = timeLeft
+        finishPending = true
         countDownTimer?.cancel()
-        countDownTimer = TimeUtils.countDownTimer(timeLeft, TimeUtils.TimeUnits.HOURS,
+        countDownTimer = null
+        // Set before the countdown starts, because a past end time writes its text immediately.
+        setButtonBadge(ButtonBadge(R.drawable.ic_lock, ""))
+        // A detached view waits for onAttachedToWindow to start the countdown.
+        if (isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (endTime <= System.currentTimeMillis()) {
+            finishCountdown()
+            return
+        }
+        countDownTimer = TimeUtils.countDownTimer(endTime, TimeUtils.TimeUnits.HOURS,
             TimeUtils.TimeUnits.MINUTES, true,
             object : TimeUtils.OnCountDownTimerListener {
                 override fun convertedTimeLeft(timeLeft: String) {
@@ -56,35 +74,35 @@
                 }
 
                 override fun countDownFinished() {
-                    // Formats the end instant, not the moment this callback runs, using the
-                    // default locale and time zone.
-                    val dateFormat = SimpleDateFormat("MM/dd/yy")
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = timeLeft
-                    countDownTimer = null
-                    findViewById<AppCompatTextView>(R.id.textView).text = "Ended " + dateFormat.format(calendar.time)
-                    listener?.onTimerFinished()
+                    finishCountdown()
                 }
             })
-        setButtonBadge(ButtonBadge(R.drawable.ic_lock, ""))
+    }
+
+    private fun finishCountdown() {
+        finishPending = false
+        countDownTimer = null
+        // Formats the end instant, not the moment this function runs, using the default locale
+        // and time zone.
+        val dateFormat = SimpleDateFormat("MM/dd/yy")
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endTime
+        findViewById<AppCompatTextView>(R.id.textView).text = "Ended " + dateFormat.format(calendar.time)
+        // Called last, so that the listener may set a new end time.
+        listener?.onTimerFinished()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
-            setTimeLeft(endTime)
+        if (finishPending) {
+            startCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // A countdown that already finished is null here, so only a live countdown is marked for
-        // restart on reattach.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            resumeOnAttach = true
-        }
+        // finishPending keeps its value, so an unfinished countdown starts again on reattach.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDetachedFromWindow()
     }
 }
